The countdown test for the call screen checks a single timer reading of just over a minute, so the hours field is never seen above zero and no rollover is covered. It also never checks that the call is still open before time runs out. Cover the points where an hour and a minute run out, and confirm that the screen closes only at zero.

The existing countdown test starts InCallModule at 66 seconds, lets the main looper run for one second and expects "0h:01m:05s". It then sends a remaining time of 0 and expects isFinishing to be true. That gives one reading in which the hours are 0 and neither the minutes nor the seconds are rolling over. A timer text that always printed 0 for the hours would still pass, and so would one that showed "0h:60m:00s" when exactly an hour remains. The check on zero has a gap as well. Nothing before it asserts that the activity is still open, so a screen that was already finishing at 65 seconds would satisfy it.

I want a separate test for the boundaries, because changing the start value of the present one would lose the ordinary reading it pins. The new test starts the countdown at 3,601 seconds. After one second 3,600 remain, which should read "1h:00m:00s", and after another second 3,599 remain, which should read "0h:59m:59s". Those two readings come from real ticks, so they also show that the text keeps following the countdown past its first tick.

For the minute boundary I send the values through updateRemainingTime, as the present test already does for zero. Letting the looper run for almost an hour of simulated time would also run any other delayed work the screen has posted, and that has nothing to do with the timer text. A value of 60 should read "0h:01m:00s", 59 should read "0h:00m:59s" and 1 should read "0h:00m:01s". With 1 second left the activity must not be finishing, and with 0 it must be. Ending on zero also leaves InCallModule where the existing countdown test leaves it, which matters because its functions are called statically and its state probably outlives a single test.

The present test gets the same kind of check: at 65 seconds, isFinishing has to be false before zero is sent. Its final assertion then proves that zero caused the finish. This relies on a newly started screen not picking up a zero left over from an earlier test. I expect that to hold, since otherwise a second call in the same process would close at once, but it still has to be confirmed by running the tests in either order.

A small local function that idles the looper and reads callTimerText keeps the five readings short. I pass the seconds as plain literals, as the existing calls do, so the test does not depend on which integer type InCallModule declares. The header comment describes the tests by position, and the call-state test becomes the third one, so that description has to change too. No production behaviour is touched.

@@ -2,7 +2,9 @@
  * Drives IncomingCallActivity from InCallModule and checks what the screen and the ringtone audio
  * do. callScreen() starts the activity with a call state and call data in its extras. The first
  * test feeds InCallModule's countdown and expects the timer text to follow it and zero to finish
- * the screen. The second moves the call through its states, both by InCallModule's static
+ * the screen. The second takes the countdown across the hour and minute boundaries and expects the
+ * screen to stay open until zero. The third moves the call through its states, both by
+ * InCallModule's static
  * updateCallState and by the instance method that takes a string and a promise. It checks the
  * caller audio, the ongoing controls, the finished screen, the stop intent and the queued ended
  * event.
@@ -52,6 +54,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // One second after starting at 66 seconds, 65 s remain, which shows as 0 h, 1 m and 5 s.
         assertEquals("0h:01m:05s", activity.findViewById<TextView>(R.id.callTimerText).text.toString())
+        assertFalse(activity.isFinishing)
+
+        InCallModule.updateRemainingTime(0)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The timer text rolls over correctly where an hour or a minute runs out, and the screen stays
+     * open until no time is left. */
+    @Test
+    fun timerTextRollsOverAtHourAndMinuteAndTheCallLastsUntilZero() {
+        val activity = callScreen("ONGOING").get()
+        fun timerText(): String {
+            ShadowLooper.idleMainLooper()
+            return activity.findViewById<TextView>(R.id.callTimerText).text.toString()
+        }
+        // Two ticks of a running countdown cross the hour: 3600 s remain, then 3599 s.
+        InCallModule.startCountdownTimer(3_601)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("1h:00m:00s", timerText())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("0h:59m:59s", timerText())
+
+        // The minute boundary is fed directly, so the looper need not run for most of an hour.
+        InCallModule.updateRemainingTime(60)
+        assertEquals("0h:01m:00s", timerText())
+        InCallModule.updateRemainingTime(59)
+        assertEquals("0h:00m:59s", timerText())
+        InCallModule.updateRemainingTime(1)
+        assertEquals("0h:00m:01s", timerText())
+        assertFalse(activity.isFinishing)
 
         InCallModule.updateRemainingTime(0)
         ShadowLooper.idleMainLooper()
